Forwarded-post times break when a transmit page is formatted more than once. Today each item's server timestamp is overwritten with its display text, so a second run, such as after a refresh with a new server "now", feeds that text back in as if it were a date. A missing server date or a null item in the list is also passed straight to the formatter. The item label shows a literal "null" when there is no time and leaves a dangling dot when the cert is empty. Formatting should be repeatable from the original server time, and these gaps should be handled gracefully.

operateData walks transmitList and, for each TransmitBean, replaces gmtCreate in place with DateUtils.formatRelativeDate(getNowDate(), gmtCreate). The guard around it covers only a null or empty list. After the call, the value the server sent is gone; gmtCreate holds display text. Nothing stops a second call. If one happens, the formatter gets display text as its second argument. What that yields depends on DateUtils, but it is probably not a correct relative time, and it may throw. The class comment says operateData "should run once", which leaves a trap open rather than removing it.

The fragment that shows this list calls operateData on the loaded bean and then hands transmitList to the adapter, so formatting happens at the point of loading. A reload that reuses items, or any future caller that re-formats after nowDate changes, would hit the double-formatting problem. The clean fix is to make operateData idempotent, so it always formats from the server's original value.

Other invalid inputs reach the same loop. If nowDate is null or blank, every item is sent to formatRelativeDate without a reference point. That behaviour belongs to DateUtils, but it probably cannot produce anything meaningful and may fail. A null element in transmitList would throw a NullPointerException on transmitBean.getGmtCreate(). A null or blank gmtCreate is also passed through. Each of these should be skipped. The item should keep whatever gmtCreate it already has rather than get a guessed value.

To remember the original time, I give TransmitBean a second field, rawGmtCreate, that holds the server value once operateData has first used it. The field is private and transient and has no getter or setter. The bean is mapped from JSON through setType in the presenter. A mapper that works on fields, such as Gson, probably skips transient fields. One that works through accessors finds none. So the mapped format stays as it is and nothing new is serialized. Because TransmitBean is a nested class, operateData in the outer class can read and write its private fields directly, so no public surface is needed.

I considered an alternative: have operateData keep a flag on the list bean and refuse to run twice. That would stop the damage but would also stop a legitimate re-format against a newer nowDate. Another option would be to format lazily in getGmtCreate. That changes what getGmtCreate returns to anyone who reads the raw value before operateData, and it moves work into a getter that the adapter calls on every bind. Keeping the raw value beside the display value keeps the current contract, where gmtCreate is display text after operateData. It only makes that contract repeatable.

The loop becomes: return early when the list is null or empty, or when nowDate is blank. Skip null items. Take rawGmtCreate if it is set, otherwise gmtCreate, as the source. Skip the item when that source is blank. Otherwise store the source in rawGmtCreate and write the formatted text into gmtCreate. If formatRelativeDate ever returns null, I fall back to the source value so the label never turns into "null". I assign the fields directly instead of calling setGmtCreate, for the reason below.

setGmtCreate needs one change. When something sets gmtCreate from outside, whether a setter-based mapper filling a fresh response or a caller replacing the time, that value is a new server time. Any remembered raw value is then stale. So setGmtCreate also clears rawGmtCreate. That is exactly why operateData must not go through the setter. If it did, it would wipe the value it just saved. A mapper that fills fields directly leaves rawGmtCreate at its default null, which is also correct.

For blank checks I add a small private static isBlank helper to the outer class. It treats null and whitespace-only strings as blank using only String methods, so there is no new import and no dependence on platform helpers the file does not already use. The nested class can call it because it is a member of the enclosing class.

getTag is the other place where bad input shows. Today it is gmtCreate + (commonObjectCert != null ? "·" + commonObjectCert : ""). With gmtCreate null and cert null, it returns "null". With gmtCreate "5m" and cert "", it returns "5m·". With gmtCreate null and cert "V", it returns "null·V". Since I am now deliberately leaving gmtCreate null for items with no time, the label must cope with that. The new getTag joins with the middle dot only when both parts are non-blank, returns whichever single part is present otherwise, and returns "" when neither is. The examples become "" for null/null, "5m" for "5m"/"", "V" for null/"V", and still "5m·V" for "5m"/"V". This is a visible change for those edge inputs, and the doc comment has to say so. The normal case is unchanged.

A worked example of the idempotency: say an item arrives with gmtCreate "2017-03-01 10:00:00" and nowDate is "2017-03-01 10:05:00", and suppose formatRelativeDate yields "5m". Under the present lines, the first call sets gmtCreate to "5m". A second call passes "5m" to formatRelativeDate as the item's date. Under the new lines, the first call stores "2017-03-01 10:00:00" in rawGmtCreate and sets gmtCreate to "5m". If nowDate is then set to "2017-03-01 10:20:00" and operateData runs again, it formats the stored "2017-03-01 10:00:00" against the new reference, and gmtCreate becomes the twenty-minute text.

A second example covers the missing date. With nowDate null and one item whose gmtCreate is "2017-03-01 10:00:00", the present code calls formatRelativeDate(null, "2017-03-01 10:00:00"). The new code returns before the loop, and gmtCreate keeps "2017-03-01 10:00:00". That string then appears as the time part of the label. That is less pretty than a relative time, but it is truthful.

Several comments become false and need updating. The file header should stop saying operateData must run once and should describe the repeatable behaviour and the skipped cases. The nowDate doc gains a sentence that a blank value means nothing is formatted. The comment inside operateData about the original being lost goes away. The TransmitBean doc should mention the kept server time. getTag's doc is rewritten for the new joining rule. nowTimestamp's comment still holds, because operateData continues to ignore it.

Callers keep the same API: operateData, getTransmitList, getPaginator and every getter and setter keep their signatures. The existing test that reads the list size and getContent is untouched by any of this.

A test should pin down several cases. Two calls to operateData with the same nowDate leave the same gmtCreate as one call. A call after changing nowDate formats from the original server value. setGmtCreate after formatting makes the next operateData use the newly set value. A null nowDate leaves every gmtCreate unchanged. A null element in transmitList causes no exception. getTag returns "", "5m", "V" and "5m·V" for the four combinations of missing and present parts, including an empty cert.

@@ -2,8 +2,10 @@
  * Wraps one page of forwarded-post records with its paginator, the success and jumpLogin flags,
  * and the server's current date. After the response is mapped, a caller runs operateData. It
  * rewrites each nested TransmitBean's gmtCreate into a display string measured against nowDate.
- * TransmitBean.getTag then builds its label from that rewritten value. So operateData should run
- * once, after nowDate and transmitList are set.
+ * TransmitBean.getTag then builds its label from that rewritten value. The time the server sent
+ * is remembered on each item, so operateData may run more than once (for example after nowDate
+ * changes) and always formats from that original value. Null items, items without a time, and a
+ * missing nowDate are left as they are.
  */
 package com.misavan.android.lib.weibo.bean;
 
@@ -21,7 +23,7 @@
     private boolean jumpLogin;
     /**
      * The server's "now" as a string. operateData passes it to DateUtils.formatRelativeDate as the
-     * reference point for every item.
+     * reference point for every item. When it is null or blank, operateData formats nothing.
      */
     private String nowDate;
     /**
@@ -56,16 +58,33 @@
 
     /**
      * 1.转换时间显示规则
+     * <p>
+     * Formats each item's time against nowDate. Safe to call again: the value the server sent is
+     * kept aside on first use, so later calls start from it rather than from the display text.
      */
     public void operateData() {
-        // A null or empty list is left alone. Otherwise each item's gmtCreate is replaced in place
-        // by DateUtils.formatRelativeDate(nowDate, gmtCreate). The original timestamp is lost, so
-        // a second call would feed the already-formatted string back in as input.
-        if (transmitList != null && transmitList.size() > 0) {
-            for (TransmitBean transmitBean : transmitList) {
-                transmitBean.setGmtCreate(DateUtils.formatRelativeDate(getNowDate(), transmitBean.getGmtCreate()));
-            }
-        }
+        // Nothing to do without items or without a reference time; gmtCreate keeps its value.
+        if (transmitList == null || transmitList.isEmpty() || isBlank(getNowDate())) {
+            return;
+        }
+        for (TransmitBean transmitBean : transmitList) {
+            if (transmitBean == null) {
+                continue;
+            }
+            // Prefer the value remembered by an earlier call; otherwise gmtCreate is still raw.
+            String raw = transmitBean.rawGmtCreate != null ? transmitBean.rawGmtCreate : transmitBean.gmtCreate;
+            if (isBlank(raw)) {
+                continue;
+            }
+            String formatted = DateUtils.formatRelativeDate(getNowDate(), raw);
+            // Fields are set directly: setGmtCreate would forget the raw value again.
+            transmitBean.rawGmtCreate = raw;
+            transmitBean.gmtCreate = formatted != null ? formatted : raw;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setJumpLogin(boolean jumpLogin) {
@@ -95,7 +114,8 @@
     /**
      * One forwarded record: the poster's display data (name, logo, cert, id, type), its content
      * and summary, and a creation time that operateData may already have turned into a display
-     * string.
+     * string. In that case the server's value is kept in rawGmtCreate, which is transient and has
+     * no accessors, so mappers neither read nor write it.
      */
     public static class TransmitBean {
         private String summary;
@@ -107,6 +127,8 @@
         private String gmtCreate;
         private String id;
         private String content;
+        // Server time as first seen by operateData; null until then or after setGmtCreate.
+        private transient String rawGmtCreate;
 
         public String getCommonObjectCert() {
             return commonObjectCert;
@@ -145,12 +167,21 @@
         }
 
         /**
-         * Joins the time with the cert using a middle dot, and only a null cert is skipped. For
-         * example, gmtCreate "5m" and cert "V" give "5m·V". A null cert gives "5m". An empty cert
-         * still gives "5m·". A null gmtCreate shows up as the text "null".
+         * Joins the time with the cert using a middle dot. Parts that are null or blank are left
+         * out, so no stray dot or "null" text appears. For example, gmtCreate "5m" and cert "V"
+         * give "5m·V". A null or empty cert gives "5m". A null gmtCreate with cert "V" gives "V",
+         * and with no cert either gives "".
          */
         public String getTag() {
-            return gmtCreate + (commonObjectCert != null ? "·" + commonObjectCert : "");
+            boolean hasTime = !isBlank(gmtCreate);
+            boolean hasCert = !isBlank(commonObjectCert);
+            if (hasTime && hasCert) {
+                return gmtCreate + "·" + commonObjectCert;
+            }
+            if (hasTime) {
+                return gmtCreate;
+            }
+            return hasCert ? commonObjectCert : "";
         }
 
         public void setCommonObjectCert(String commonObjectCert) {
@@ -179,6 +210,8 @@
 
         public void setGmtCreate(String gmtCreate) {
             this.gmtCreate = gmtCreate;
+            // A value set from outside is a fresh server time; forget any earlier one.
+            this.rawGmtCreate = null;
         }
 
         public void setId(String id) {
